The newest guess row replays its tile-flip animation every time the list redraws it, for example on scrolling, layout passes or a data refresh. Until the animation finishes, the row shows blank tiles, so a settled guess keeps flashing and re-revealing itself. The reveal should play once, when a row first becomes the newest. After that, redraws of the same row should show its final colours and letters straight away.

Right now `getView` decides whether to animate only from `getCount() - 1 == position`. The adapter keeps no memory of which rows have already been revealed, and the existing comment says so: each redraw of the last row replays the flip. `getView` inflates a fresh row on every call, so the tiles in that new view are blank until the delayed Runnables fire. Those start at 0 ms and the last at 1900 ms, plus 500 ms for its flip. Any redraw of the newest row therefore blanks it and replays the whole 2.4-second sequence, and a pulse follows on every correct tile.

The fix is to remember the position of the newest row whose flip has already been scheduled. I add an `animatedPosition` field starting at -1. The animated branch is taken only when the position is the last one and is greater than `animatedPosition`, and taking it records the position. A later call for the same position falls through to the existing static branch, which paints the same drawables, tags, white text and letters without delay. I considered tracking animation per view or cancelling pending Handler posts. Neither helps, because every call builds a new view and the old one is thrown away. A single integer is enough, because only the last row ever animates.

There is an edge case when the list shrinks below the remembered row, for instance if the caller clears and refills the same list for a new game. A stale `animatedPosition` would then suppress the reveal of the new rows. So before the check I reset it to -1 whenever it exceeds `getCount() - 1`. The calling activity creates a new adapter when it switches between its own moves and the opponent's moves. Each adapter has its own field, so a freshly built adapter reveals its last row once, as today. If a redraw happens while the flip is still running, the new view is painted statically and the old Runnables finish on a detached view, which does no harm. The comment above the `else` branch also has to change, because that branch now handles redraws of the newest row as well as earlier rows.

Take a list of three guesses. Under the present code, the first `getView(2)` animates, and so does every later `getView(2)`. Under the new code, the first `getView(2)` animates and sets `animatedPosition` to 2. Later calls see that 2 > 2 is false and paint statically. When a fourth guess arrives, `getView(3)` finds 3 > 2, animates and records 3, while `getView(2)` stays static. If the list is then cleared and holds one row, `animatedPosition` 3 is greater than 0, so it resets and `getView(0)` animates.

A test should pin four things. The first `getView` for the last position schedules the flip. A second call for the same position yields fully painted tiles immediately. A newly appended row still flips. After the list shrinks, the new last row flips again.

@@ -28,6 +28,9 @@
     private List<GuessRow> items;
     Context context;
     private LayoutInflater inflater = null;
+    // Position of the newest row whose flip has already been scheduled, so a redraw of that row
+    // paints it statically instead of replaying the flip. -1 means no row has flipped yet.
+    private int animatedPosition = -1;
 
     public OnlineGameAdapter(Activity a, List<GuessRow> items) {
         inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,9 +67,16 @@
         current[3] = gr.state3();
         current[4] = gr.state4();
 
-        // Only the last position animates. getView runs again whenever the list redraws that row,
-        // so each redraw replays the flip.
-        if (getCount() - 1 == position) {
+        // If the list has shrunk below the row that last flipped (for example a new game reusing
+        // the same list), forget it so the next newest row flips again.
+        if (animatedPosition > getCount() - 1) {
+            animatedPosition = -1;
+        }
+        // Only the last position animates, and only the first time it is drawn. getView runs
+        // again whenever the list redraws that row; later draws take the static branch so the
+        // flip is not replayed.
+        if (getCount() - 1 == position && position > animatedPosition) {
+            animatedPosition = position;
             int delay = 0;
             for (int ii = 0; ii < 5; ii++) {
                 final int index = ii;
@@ -99,7 +109,8 @@
             }
         } else {
 
-            // Earlier rows get the same state colors and text, with no delay or animation.
+            // Earlier rows, and redraws of a row that already flipped, get the same state colors
+            // and text, with no delay or animation.
             for (int i = 0; i < 5; i++) {
 
                 TextView letter = vi.findViewById(context.getResources().getIdentifier("letter_" + i, "id", context.getPackageName()));
